After a pinch or any other two-finger gesture in the gallery, lifting the first finger can make the pager suddenly turn the page. The drag offset is always read from pointer index 0 and measured against the point where the first finger went down. Once that finger lifts, index 0 is the remaining finger, so the offset jumps by the distance between the two fingers. At an image edge that jump can look like a drag past the edge. The offset should keep following the finger still on screen, with no jump, so a page turn happens only on a real drag.

The pager's touch handlers decide on every event whether the gesture belongs to the current image or to the pager. When the image cannot page by itself, the deciding input is the horizontal offset returned by handleMotionEvent. A leftward offset while mCurrentView.onRightSide is set, or a rightward one while onLeftSide is set, sends the event to the pager. The offset is net displacement since the last ACTION_DOWN. The down handler stores ev.getX(0) and ev.getY(0) in last, and each move or up computes the offset from ev.getX(0) and ev.getY(0) again.

The flaw is that index 0 is not a stable identity. Android reassigns pointer indices when a pointer leaves. If the finger that went down first lifts while a second finger is still down, the next ACTION_MOVE has the remaining finger at index 0. The code then subtracts the first finger's down position from the second finger's position. The ACTION_POINTER_UP case carries the comment about multi-touch handling, but it only breaks, so nothing accounts for the change.

Take a concrete pinch on an image sitting at its left edge, with pagerCanScroll() false. Finger A goes down at x=100, so last.x is 100. Finger B goes down at x=300. During the pinch A drifts to x=90 and B to x=310. A lifts, then B moves to x=305. Today the move reports offset[0] = 305 − 100 = +205. Since onLeftSide is true and the offset is positive, both onInterceptTouchEvent and onTouchEvent hand the event to the pager, and it may start turning to the previous page. Yet the only finger on screen just moved five pixels to the left. The same happens mirrored at the right edge whenever the second finger is left of the first.

The fix is to follow one pointer by id instead of by index. I keep an id next to last, set from ev.getPointerId(0) on ACTION_DOWN. For ACTION_MOVE and ACTION_UP I look up its current index with findPointerIndex and read the coordinates there. While both fingers are down this already gives the right answer, because the first finger keeps its id even if indices shift.

The real decision is what to do when the tracked finger lifts. One choice is to stop reporting offsets until the next down. That would leave the gesture frozen for the decision logic, and a user who pinches and then keeps dragging with one finger could no longer reach the next page. Another choice is to reset last to the remaining finger's position. That restarts the offset at zero, and the net drag so far would be forgotten. I prefer a rebase that keeps the offset continuous. On ACTION_POINTER_UP for the tracked id, I take the lifting pointer's position u and another pointer's position r. I move last by r − u and switch the tracked id to that other pointer. The offset then becomes (cur − r) + (u − last). That is the drag the first finger had built up plus whatever the new finger does from here. PointF.offset does the shift in place.

With the rebase, the example goes this way. At the moment A lifts, last.x moves by 310 − 90 = 220 and becomes 320, and the tracked id becomes B's. When B moves to 305, offset[0] is 305 − 320 = −15. That is A's −10 plus B's −5 more, so the left-edge branch does not fire and the image keeps the gesture. A single-finger drag is unaffected. Down at x=100 and a move to x=60 still give −40, because the tracked id is the only pointer and its index is 0.

ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when the lifting index is 0, and 0 otherwise, always names a finger that stays down. When a finger other than the tracked one lifts, nothing needs to change, because the id lookup already finds the right index on later events. I read the lifting index with getActionIndex, which is part of MotionEvent, the class the file already works with.

ACTION_CANCEL has no case today and falls into default. I give it a case that clears the tracked id. A cancelled stream then cannot produce offsets from a stale start point before the next down. Because the id starts out cleared and a move with no tracked pointer now leaves the offset null, a move that arrives without a preceding down yields null instead of being measured against whatever last held. Callers treat null like a down, so at an edge the pager still sees the event, and otherwise the image keeps it. That matches how the null branches in both handlers are already commented.

I looked at whether onInterceptTouchEvent and onTouchEvent need changes of their own. They don't: both only consume the offset, and their branches read the same way once the offset is right. The extra super call on ACTION_UP is a separate matter, and this change leaves it alone. The comments inside handleMotionEvent do need rewriting. "Only the first pointer is tracked" stops being true, and the description of which actions leave the offset null has to include cancel and explain the hand-over. I also extend the header comment so a reader of the class knows the offset follows one finger across pointer-up.

The sentinel for "no tracked pointer" is a private constant of this class. ViewPager has a similarly named private constant of its own, so I give mine a different name to avoid any confusion when reading. It is −1, which getPointerId never returns. I check it before calling findPointerIndex so the lookup is not asked about an id that cannot exist.

A test should send down for id 0 at x=100, pointer-down for id 1 at x=300, moves to 90 and 310, pointer-up of index 0, then a move of id 1 to 305. It should assert that the offset is −15, not +205. It should also check that lifting the non-tracked finger leaves the offset following the first finger unchanged, that a plain down-then-move still yields −40, and that a move after cancel yields null.

@@ -2,7 +2,9 @@
  * A ViewPager that lets the current TouchImageView keep drags while it cannot page and hands them
  * to the pager otherwise. Both touch handlers get a drag offset from handleMotionEvent, then defer
  * to ViewPager only when mCurrentView.pagerCanScroll() is true or the image sits at an edge and
- * the drag heads past it. mCurrentView must be set before any touch arrives.
+ * the drag heads past it. The offset follows one finger by pointer id; when that finger lifts in a
+ * multi-touch gesture another finger takes over without a jump. mCurrentView must be set before
+ * any touch arrives.
  */
 package com.solbelix.common.views;
 
@@ -35,22 +37,46 @@
 	 * 而在图片未放大的时候，ViewPager需要对图片拖动超过两边时调用切换
 	 */
 	PointF last;	// 用于保存事件流的上一个点触摸的坐标
+	// Marks that no pointer is tracked, before the first down and after a cancel.
+	private static final int NO_POINTER = -1;
+	// Id of the pointer whose position is measured against last.
+	private int mActivePointerId = NO_POINTER;
 	// 该方法用于处理事件分发(down、move、up)产生的流事件
 	private float[] handleMotionEvent(MotionEvent ev) {
-		// Stays null for down, pointer-up and other actions; move and up measure from the point
-		// saved at the last down, so down at x=100 then move to x=60 gives offset[0] = -40.
+		// Stays null for down, pointer-up, cancel and other actions, and for move or up when no
+		// pointer is tracked; move and up measure the tracked pointer from the point saved at the
+		// last down, so down at x=100 then move to x=60 gives offset[0] = -40. If the tracked
+		// finger lifts while another stays down, tracking passes to that finger and the saved
+		// point is shifted by the distance between them, so the offset carries on without a jump.
 		float[] offset = null;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// Only the first pointer is tracked.
+			// The first finger down becomes the tracked pointer.
+			mActivePointerId = ev.getPointerId(0);
 			last = new PointF(ev.getX(0), ev.getY(0));
 			break;
 		case MotionEvent.ACTION_POINTER_UP:		// 多点触摸的事件处理
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// The tracked finger lifts: hand tracking to a finger that stays down and move the
+				// saved point by the distance between the two, keeping the offset continuous.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				last.offset(ev.getX(newIndex) - ev.getX(upIndex), ev.getY(newIndex) - ev.getY(upIndex));
+				mActivePointerId = ev.getPointerId(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			PointF cur = new PointF(ev.getX(0), ev.getY(0));
+			// Pointer indices shift when fingers lift, so look the tracked finger up by its id.
+			int index = mActivePointerId == NO_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (index < 0)
+				break;
+			PointF cur = new PointF(ev.getX(index), ev.getY(index));
 			offset = new float[] { cur.x - last.x, cur.y - last.y };
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled stream must not be measured against its old start point.
+			mActivePointerId = NO_POINTER;
 			break;
 		default:
 			break;
